When a constructor hint misbehaves, nothing in logcat helps to explain it. The popup can come out with no size, be shorter than its content or start above the top of the screen, and all of this happens silently. A tap on a sound button leaves no trace either, and a wrong or hidden sound view is not identified by name. Please make these situations diagnosable from the log, with the numbers needed to understand them. What the user sees, what callers receive and which exceptions are thrown must stay the same, and the hint's texts must not be logged.

The hint is positioned by arithmetic that nobody can observe afterwards. The vertical offset passed to showAtLocation is anchorPosition[1] - popupSize.height, and that value is neither checked nor recorded. If the anchor sits near the top of the screen, or the content is taller than expected, the result is simply passed on. A developer looking at a misplaced hint then has to attach a debugger to learn which of the inputs was unusual.

The second source of trouble is the size of the window itself. It takes the anchor's width and height, while the offset is computed from the measured height of the content. These two heights are independent, so the window can be shorter than what it has to hold. An anchor that has not been laid out yet gives a window of zero width and height, which is a hint that is shown but never seen.

Take an anchor at screen y 800 that is 200 px high, with content measuring 300 px. The present expression gives a top of 500, so the window probably covers 500 to 700 and the last 100 px of content have no room. Nothing is reported today. With the new lines the top is still 500, but a debug line gives the position, the window size and the content size, and a warning says that the window is 100 px shorter than its content.

Now take an anchor at y 120 with the same 300 px of content. The present code passes -180 to showAtLocation without comment. The new code passes -180 as well, and it also warns that the hint starts 180 px above the top of the screen. I deliberately do not clamp the value, because that would move the popup, and the aim here is to explain the placement and not to alter it.

I compute the top once, as popupTop, and give the same value to logPlacement and to showAtLocation, so the log cannot disagree with what is really requested. The logging call comes before showAtLocation on purpose. If the anchor is not attached to a window, showing the popup probably throws, and a message written afterwards would never appear. The warning about the unattached anchor therefore has to be in the log before that happens.

The zero-size check and the shorter-than-content check are alternatives, joined by else if. With a window of zero height the content is almost always taller, so two independent checks would produce two warnings for one cause, and the second would distract from the first. The attachment check and the check for a negative top stay separate, because each of them says something different about the anchor. The content check uses a strict comparison, so a window exactly as high as its content gives no warning, and a top of exactly 0 gives none either.

getSoundView and getSlowSoundView have their own blind spot. They rely on the return type to cast whatever findViewById returns. A view of another class fails with a cast error that does not say which id was looked up, and a missing view probably fails with a null error that says equally little. The new helper looks the view up as a plain nullable View, logs the resource entry name together with the class it found, and then lets the getter run its original lookup. The getter therefore still throws exactly where it throws now. Catching the exception and returning null instead is not an option, since callers use the non-null result directly.

The same helper also warns when the view is a proper Lottie view but is not visible. Callers fetch these views in order to call playAnimation on them, and an animation on a hidden view leaves no sign of why nothing moves. This is only a warning, because the call itself succeeds.

For the sound buttons I log inside the listeners, just before onSpeakClick. The listeners are registered through setDebouncedClickListener, which probably drops taps that follow each other too quickly. A debug line there separates a tap that never reached the callback from speech that failed later on. I log the close button for a similar reason, so that a dismissal by that button can be told from any other. None of the messages contains the word, the transliteration or the translation, because geometry, view names and button names are enough for diagnosis.

A test should pin the two numeric examples: the top stays 500 and -180, and the warnings give 100 and 180 px. It should also check that a zero-size anchor gives the size warning without the content warning, and that a window that fits its content with a non-negative top produces no warning at all. For the getters, a content view with a plain ImageView under the sound id should log an error with the entry name and still throw the cast exception.

@@ -5,12 +5,15 @@
  * anchor's width and placed so that its bottom edge meets the anchor's top. Its background is
  * dimmed only after it is shown. The returned PopupWindow works with getSoundView and
  * getSlowSoundView, which fetch the same sound views that showHint reads as ImageView.
+ * Button taps, the final placement and anything suspicious about the placement or the sound views
+ * are written to logcat. The texts of the hint are never logged.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,8 @@
 import com.cleverapps.english.R
 
 object ConstructorHintPopup {
+    private const val TAG = "ConstructorHintPopup"
+
     // Dims everything behind the popup by updating its root window's layout params.
     private fun PopupWindow.dimBackground() {
         val container = contentView.rootView
@@ -39,11 +44,54 @@
     fun PopupWindow.getSoundView() : LottieAnimationView {
         // The return type makes findViewById cast to LottieAnimationView, so this works only if
         // the layout's view under this id is a Lottie view.
+        logSoundViewProblems(R.id.soundImageView)
         return contentView.findViewById(R.id.soundImageView)
     }
 
     fun PopupWindow.getSlowSoundView() : LottieAnimationView {
+        logSoundViewProblems(R.id.soundSlowImageView)
         return contentView.findViewById(R.id.soundSlowImageView)
+    }
+
+    // Names the view that makes a sound view getter fail or its animation go unseen. It only reads
+    // the view tree, so the getter itself still returns or throws as it would without this call.
+    private fun PopupWindow.logSoundViewProblems(id: Int) {
+        val found: View? = contentView.findViewById(id)
+        val name = contentView.resources.getResourceEntryName(id)
+        if (found !is LottieAnimationView) {
+            val actual = found?.javaClass?.name ?: "no view"
+            Log.e(TAG, "Expected a LottieAnimationView under $name but found $actual")
+        } else if (found.visibility != View.VISIBLE) {
+            Log.w(TAG, "$name is hidden, so an animation on it will not be seen")
+        }
+    }
+
+    // Reports the geometry the hint is about to be shown with. The window is sized like the anchor
+    // and not like the content, so the two heights can disagree.
+    private fun logPlacement(
+        anchor: View,
+        popup: PopupWindow,
+        contentSize: Size,
+        left: Int,
+        top: Int
+    ) {
+        Log.d(
+            TAG,
+            "Showing hint at ($left, $top), window ${popup.width}x${popup.height}, " +
+                "content ${contentSize.width}x${contentSize.height}"
+        )
+        if (!anchor.isAttachedToWindow) {
+            Log.w(TAG, "Anchor is not attached to a window")
+        }
+        if (popup.width == 0 || popup.height == 0) {
+            Log.w(TAG, "Anchor has no size, so the hint window has none either")
+        } else if (contentSize.height > popup.height) {
+            val missing = contentSize.height - popup.height
+            Log.w(TAG, "Hint window is $missing px shorter than its content")
+        }
+        if (top < 0) {
+            Log.w(TAG, "Hint starts ${-top} px above the top of the screen")
+        }
     }
 
     fun showHint(
@@ -85,12 +133,15 @@
         soundImageView.mirrorIfRtl()
         soundSlowImageView.mirrorIfRtl()
         soundImageView.setDebouncedClickListener {
+            Log.d(TAG, "Normal sound button tapped")
             onSpeakClick(SpeechRateHolder.SpeechSpeed.NORMAL)
         }
         soundSlowImageView.setDebouncedClickListener {
+            Log.d(TAG, "Slow sound button tapped")
             onSpeakClick(SpeechRateHolder.SpeechSpeed.SLOW)
         }
         closeImageView.setDebouncedClickListener {
+            Log.d(TAG, "Close button tapped")
             popup.dismiss()
         }
 
@@ -105,11 +156,14 @@
         val popupSize = Size(popup.contentView.measuredWidth, popup.contentView.measuredHeight)
         // For example, an anchor at screen y 800 with content measuring 300 puts the popup's top
         // at y 500.
+        val popupTop = anchorPosition[1] - popupSize.height
+        // Logged before showing, so the report is there even if showAtLocation throws.
+        logPlacement(anchor, popup, popupSize, anchorPosition[0], popupTop)
         popup.showAtLocation(
             anchor,
             Gravity.TOP or Gravity.START,
             anchorPosition[0],
-            anchorPosition[1] - popupSize.height
+            popupTop
         )
         popup.dimBackground()
         // Callers keep this reference to dismiss the popup or to reach its sound views.
